Taps on the raffle list can reach the host with a position that does not match any entry. With an empty list, the placeholder row still reports a row tap at position 0. After new data arrives, a tap on a row that has not been laid out again can report a stale position. The host uses these positions to index its own list, so it can crash or open the wrong raffle. Row, money and more taps should only reach the host with a position that indexes a real entry. Any other tap should be ignored, and that includes taps on the placeholder.

All three click paths in onBindViewHolder work the same way. The row itself, the money button and the more button each attach an anonymous listener. When the tap happens, that listener reads holder.getLayoutPosition() and passes the number straight to the host callback. Nothing checks that the number is an index into list. The fragment stores the position it gets and later calls updateItem with it, and it very probably indexes its own mList with the same value. Whatever the adapter reports is therefore trusted as an entry index.

The first concrete hole is the placeholder. The row listener is attached for every holder type, and getItemCount reports one row for a null or empty list. Tapping the empty-state image therefore calls onClick4 with position 0, and the comment above that listener even says so. With an empty list there is no entry 0, so a host that does mList.get(0) throws. Take an empty list as an example. Today the tap gives getLayoutPosition() 0 and onClick4(view, 0). After the fix the same tap gives no callback at all.

The second hole is timing. update appends and calls notifyDataSetChanged, and updateItem calls notifyItemChanged, which can switch a row between the full and compact layouts. Between such a notification and the next layout pass, the layout position describes what is on screen, not what the adapter now holds. Suppose the placeholder is showing and update appends ten entries. A tap on the still-visible placeholder before relayout returns layout position 0. The host then opens the first raffle, which the user never saw. RecyclerView already tracks this case: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. That is the value the host needs, because it indexes the adapter's data and not the screen.

I could handle the placeholder by skipping the row listener for OpenEmptyViewHolder, or by clearing it there. That only covers one of the two cases, though, and setOnClickListener(null) still leaves the view clickable. A check made at tap time covers both. I will add one small private helper. It reads getAdapterPosition() and returns NO_POSITION when that is already NO_POSITION, when list is null, or when the position is not below list.size(). Otherwise it returns the position. The placeholder falls out of this naturally: its adapter position is 0, and 0 is not below a size of 0.

All three listeners then call the helper and return without calling the host when the result is NO_POSITION. I use one helper instead of three inline copies of the condition, so the money, more and row paths cannot drift apart. Listeners are still reattached on every bind, and the host still receives the same view arguments as today: getMoneyButton, moreButton and itemView. For a normal tap on a laid-out row, the adapter position and the layout position are the same number. So the common case passes exactly what it passes now.

Two comments become false and need new text. The first is the one on the money listener, which says the position reflects the current layout position. The second is the one above the row listener, which says the placeholder reports position 0. I will also put a short note on the row listener interface. It will say that the reported position is always a valid index into the adapter's entries and that taps without one are not delivered, because that is now the contract hosts can rely on.

For edge cases: a null list with the placeholder shown is handled by the null check in the helper. An updateItem call that turns a full row into the compact one does not shift positions. The tapped row's adapter position therefore stays valid, and the tap still goes through. The only change a caller can notice is that some taps are now dropped: placeholder taps, and taps that land while a data-set change is waiting for layout. Dropping the second kind is harmless, because the user can tap again once the row is redrawn.

A test should check three things. With an empty list, a click on the placeholder's itemView must never call onClick4. After update on an adapter that showed the placeholder, a click before layout must not reach any listener. After layout, clicks on the row, the money button and the more button at index 3 must report 3, and in the money case that value must be usable with updateItem.

@@ -85,6 +85,10 @@
         }
     }
 
+    /**
+     * The reported position is always a valid index into the adapter's entries. Taps on the
+     * placeholder, or on a row whose position is not settled yet, are not delivered.
+     */
     public interface OpenItemClickListener {
         void onClick4(View view, int position);
     }
@@ -151,14 +155,17 @@
                 ((OpenYesViewHolder) holder).moreButton.setVisibility(View.GONE);
             }
             ((OpenYesViewHolder) holder).getMoneyButton.setOnClickListener(new View.OnClickListener() {
-                // Listeners are reattached on every bind. The position is read from the holder
-                // when the tap happens, so it reflects the row's current layout position and not
-                // the one it was bound at.
+                // Listeners are reattached on every bind. The position is resolved against the
+                // adapter's current data when the tap happens, and the tap is dropped while the
+                // row has no valid entry position, for example between an update and the next
+                // layout.
                 @Override
                 public void onClick(View v) {
                     if (onGetMoneyClickListener != null) {
-                        int position = holder.getLayoutPosition();
-                        onGetMoneyClickListener.onClick2(((OpenYesViewHolder) holder).getMoneyButton, position);
+                        int position = entryPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onGetMoneyClickListener.onClick2(((OpenYesViewHolder) holder).getMoneyButton, position);
+                        }
                     }
                 }
             });
@@ -167,8 +174,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onGetMoreClickListener != null) {
-                        int position = holder.getLayoutPosition();
-                        onGetMoreClickListener.onClick3(((OpenYesViewHolder) holder).moreButton, position);
+                        int position = entryPosition(holder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onGetMoreClickListener.onClick3(((OpenYesViewHolder) holder).moreButton, position);
+                        }
                     }
                 }
             });
@@ -186,14 +195,16 @@
             ((OpenNoViewHolder) holder).noPeople.setText("未中奖");
         }
 
-        // Set for every holder type, including the placeholder. With an empty list a tap on the
-        // placeholder reports position 0.
+        // Set for every holder type, but a tap is only reported when it maps to an entry, so a
+        // tap on the placeholder of an empty list reaches no listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onClick4(holder.itemView, position);
+                    int position = entryPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick4(holder.itemView, position);
+                    }
                 }
             }
         });
@@ -204,6 +215,18 @@
         // Reports one row for a null or empty list so the placeholder can appear, and otherwise
         // one row per entry.
         return list != null && list.size() > 0 ? list.size() : 1;
+    }
+
+    /**
+     * Returns the entry index a tap on this holder refers to, or RecyclerView.NO_POSITION when the
+     * holder has no settled adapter position or shows the placeholder instead of an entry.
+     */
+    private int entryPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
